The Toto mix panel handles clicks on its option row entirely by itself. Each click goes to the selection limit check and nothing else, so the screen hosting the panel has no way to learn that the user picked or changed an option. It cannot refresh a summary, a counter or a confirm button without polling the panel. I want a host to be able to register an optional listener that hears about every option click once the panel has finished handling it. Panels created the way they are today must behave exactly as before.

Today the anchor row is built through the helper's createGoalsOptionRow. The panel passes it three callbacks: a factory that turns a play type and sports option into an Option, an Action1 that receives each clicked option view, and an Action2 that hands back the built row and its OptionRowViews. The click callback does exactly one thing, which is call checkSelectionLimit(v). That is the panel's own bookkeeping. Nothing leaves the fragment, so a host that creates the panel through create() gets a black box. The only entry point the tabs fragment uses is TotoMixPanel.create(), which returns a bare instance with no way to attach anything.

What is missing is an outward signal at the point where the panel already knows a click happened. The Action1 is the natural place. Every option view in the row funnels through it, and it already runs in the panel's context with the clicked view in hand. Notifying there means I do not have to touch the helper, the Option factory or the Action2 receiver. The row's construction stays exactly as it is.

I will give the class a small nested interface with one method that takes the clicked option view, plus a private field holding the current listener. The view is the only thing the click callback itself receives, so it is the honest payload. Adding a play type or option model would mean guessing how the helper maps views back to options, and I do not want the panel to claim more than it knows. A host that needs more can still read the view's state, or call back into the panel.

The order matters. The listener should hear about the click after checkSelectionLimit has run, not before. The limit check is the panel's own reaction to the click, and a host refreshing a summary should see whatever that check leaves behind. A listener called first could observe a state that the limit check is about to change. So the Action1 body becomes the existing checkSelectionLimit(v) call followed by a call to a private notifyOptionClick(v). That helper reads the field into a local and calls onOptionClick only when a listener is set.

For attaching the listener I add a public setter and a second factory, create(listener), which builds the panel and sets the listener in one step. The existing create() stays untouched and keeps returning a fresh panel with no listener. The tabs fragment's return TotoMixPanel.create() therefore compiles and behaves as it does now. I considered passing the listener through the fragment arguments, as is usual for fragment construction. But a listener is a live object, not parcelable data. Forcing it into a bundle would mean inventing a lookup scheme the rest of the panel does not use. A plain field is simpler and honest about its limits.

Those limits need to be written down. The field lives only as long as this fragment instance. If the system recreates the fragment, the new instance starts with no listener, and the host must set it again. I put that in the setter's javadoc so nobody assumes it persists. Passing null to the setter is the documented way to stop reporting, and notifyOptionClick treats null as "nobody listening". That is part of the feature's contract rather than a defensive guard.

Take a panel created with create() where the user taps one option. Under the present lines, checkSelectionLimit receives that view and the click ends there. Under the new lines the same thing happens: checkSelectionLimit receives the view, notifyOptionClick finds the field null and returns, and nothing else is called. Now take a panel created with create(listener) and two taps on different options. Under the new lines checkSelectionLimit runs for the first view and then onOptionClick is called with that same view. The same pair then repeats for the second view, so the listener is called exactly twice, once per click, in click order, each time after the limit check.

Nothing else in the row logic changes. getListAnchorView still sets the RelativeLayout params with MATCH_PARENT width and optionHeight, still tags the view with its OptionRowViews, and still returns it. bindOption still casts that tag and binds odds through getLotteryType. getConfirmActivityClass still picks TotoDanMixPanel on the alternate edition and TotoMixOptionList otherwise. The listener has no say in confirmation or in the edition switch, and I keep it that way.

I update the file's header comment, which currently says option clicks are routed to checkSelectionLimit. That stays true, but the description would be incomplete without the optional listener that now follows. I mention it there so a reader of the header knows where clicks go. No new import is needed, because the interface is nested in the class and only uses View, which is already imported.

A test should pin down a few things. A panel from create() must never call out on click. A panel from create(listener) must call onOptionClick once per click with the exact view passed to the Action1. That call must come after checkSelectionLimit, which a spy or an overridden checkSelectionLimit that records order can show. Calling setOnOptionClickListener(null) after a listener was set must stop further notifications. Swapping in a second listener must route later clicks only to the new one.

One thing I still have to check is whether BjdcOptionPopupFragment clears or replaces the click handling on rebinding. If the base class rebuilds the anchor row, getListAnchorView runs again and creates a new Action1. That Action1 calls the same notifyOptionClick, which reads the field at click time, so a rebuilt row would still report to whichever listener is current. Reading the field at click time, rather than capturing the listener when the row is built, is what makes the setter work even after the row exists.

@@ -1,8 +1,8 @@
 /*
  * Provides a Toto popup page whose anchor is a single goals-style option row. getListAnchorView
  * builds that row and tags it with its OptionRowViews, and bindOption reads the tag to fill in
- * odds for each item. Option clicks are routed to checkSelectionLimit, and the confirmation class
- * depends on the app edition.
+ * odds for each item. Option clicks are routed to checkSelectionLimit and then reported to an
+ * optional click listener set by the host, and the confirmation class depends on the app edition.
  */
 package com.bratavik.lottery.betting.sports.jj.bjdc.fragments;
 
@@ -27,8 +27,37 @@
 import rx.functions.Func2;
 
 public class TotoMixPanel extends BjdcOptionPopupFragment {
+    /**
+     * Receives every click on an option of the anchor row, after checkSelectionLimit has handled
+     * that click.
+     */
+    public interface OnOptionClickListener {
+        void onOptionClick(View optionView);
+    }
+
+    // notified after checkSelectionLimit, may stay null
+    private OnOptionClickListener onOptionClickListener;
+
     public static TotoMixPanel create() {
         return new TotoMixPanel();
+    }
+
+    /**
+     * Same as create, but the panel also reports option clicks to the given listener.
+     */
+    public static TotoMixPanel create(OnOptionClickListener listener) {
+        TotoMixPanel panel = new TotoMixPanel();
+        panel.setOnOptionClickListener(listener);
+        return panel;
+    }
+
+    /**
+     * Sets the listener told about option clicks; pass null to stop reporting. The listener is
+     * kept in a plain field, so it does not survive the fragment being recreated by the system
+     * and has to be set again then.
+     */
+    public void setOnOptionClickListener(OnOptionClickListener listener) {
+        onOptionClickListener = listener;
     }
 
     /**
@@ -69,6 +98,8 @@
             @Override
             public void call(View v) {
                 checkSelectionLimit(v);
+                // the host hears about the click only once the limit check is done
+                notifyOptionClick(v);
             }
         }, new Action2<View, OptionRowViews>() {
             @Override
@@ -86,6 +117,17 @@
     }
 
     /**
+     * Reports a clicked option to the listener, if one is set. The field is read at click time, so
+     * a listener set after the row was built still receives the clicks.
+     */
+    private void notifyOptionClick(View optionView) {
+        OnOptionClickListener listener = onOptionClickListener;
+        if (listener != null) {
+            listener.onOptionClick(optionView);
+        }
+    }
+
+    /**
      * The alternate edition confirms through TotoDanMixPanel, which adds the dan view beside the
      * row; other editions use TotoMixOptionList.
      */
